The map camera doesn't cope with bad input. If a pinch gesture starts and ends with both fingers on one spot, or a NaN pan reaches the camera, the NaN slips past every clamp. After that the view and every tap conversion stay broken. On a screen squarer than the map, a large zoom is held to the map's width but not its height, so the view can go past the map edge. The tap bounds check tests the row twice and never the column. A selected unit whose circle index has no circle only fails later, deep in drawing, with a bare array error.

The camera in this renderer is driven from three directions. The gesture listener feeds it pans and pinch zooms, ControlMenu calls zoomView with the current zoom times 1.1 or 0.9, and the draw and tap code read it back through getTileX, getWorldX and their Y twins. Every one of those readers assumes the camera holds finite numbers inside the map rectangle. The clamps in moveCam, zoomView and checkCam are meant to guarantee that. They guarantee it only for ordinary floats.

The first hole is NaN. Each clamp is a plain comparison such as newX < WIDTH2 * camZoom + 1 or zoom < 0.5f. Every comparison with NaN is false, so a NaN falls through all of them and is stored. In zoomView that means camera.zoom = NaN. The checkCam call that follows then computes NaN bounds, fails its own comparisons too, and leaves camera.position as it was. From then on getTileX returns (int) NaN, which is 0, and getWorldX returns NaN for every pixel. The map is drawn through a NaN projection. Nothing ever brings the camera back, because moveCam and every caller of zoomView build on the current value.

The most direct source of that NaN sits in the listener. zoom computes initialDistance / distance and passes initialScale times that to zoomView. If both distances are 0, the division is 0/0 and gives NaN. If only the end distance is 0, the ratio is infinite. An infinite zoom does get clamped to the upper bound, so it is not fatal, but it snaps the view fully out on a degenerate event. I want the listener to drop any event where either distance is zero or less. There is no meaningful pinch ratio in that case, and the previous zoom stays in place. This is the right layer for it: the gesture knows the event is degenerate, while zoomView only sees a number.

I still want zoomView and moveCam themselves to refuse NaN. They are public, zoomView is called from ControlMenu, and a silently corrupted camera is far harder to trace than an exception naming the argument. Clamping NaN to some default would hide the upstream bug. So both methods go through a small helper that throws IllegalArgumentException, saying which argument (zoom, deltaX or deltaY) was NaN. Infinite values are left alone. Positive infinity in zoomView is clamped to the map bound. In moveCam an infinite delta lands on the matching edge through the existing clamps. Those are already handled and stay as they are.

The second hole is in the zoomView bounds. They are written as an if / else if / else if chain, so at most one bound is applied. When a zoom exceeds the width limit, it is cut to 24 / WIDTH and the height test is never made. Whether that matters depends on the screen's aspect. Take a hypothetical 1024 by 768 resolution: WIDTH is 16, HEIGHT is 12. A zoom of 2 today gives 16 times 2 = 32, more than 24, so zoom becomes 1.5, and the chain stops. The view is then 12 times 1.5 = 18 units tall on a map 16 tall. checkCam first raises y to 6 times 1.5 + 1 = 10, then lowers it to 17 − 9 = 8. The view spans −1 to 17 and shows two units of nothing below the map.

Running the three bounds as separate ifs fixes that case. The same zoom of 2 is cut to 1.5 for width, then to 16 / 12, about 1.33, for height. The view is exactly 16 tall and y settles at 9. On the 3:2 screens where 24 / WIDTH already gives a height of 16 or less, the second test does nothing, so common resolutions behave as before.

The ordering has one consequence I accept on purpose. On a screen so large that 24 / WIDTH is below 0.5, the old chain left the zoom at the 0.5 floor with the view wider than the map. The new order lets the map bound win. That matches what moveCam assumes: it cannot clamp sensibly when the view is wider than the map, because the lower x limit would exceed the upper one.

The third problem is a plain slip in tap. The guard before World.i().map.getTile reads selectedX < 0 || selectedY >= 26 || selectedY < 0 || selectedY >= 18. The middle clause tests the row against 26 where it clearly means the column. selectedY >= 26 is already covered by selectedY >= 18, so a column past 25 is never rejected and goes straight to getTile. That would most likely index past the map.

With the camera clamped to 25 on the right, a tap inside the actor's bounds should not reach column 26. So this is a guard that protects nothing rather than a crash seen in practice. Correcting it to selectedX >= 26 makes the check do what its shape says. The inner test for 1 to 24 and 1 to 16 is untouched, so taps that worked before behave the same.

The last problem concerns the selected unit. draw indexes Regions.circles[selectedUnit.circleIndex] at the very end of the frame. By then the batch has been switched to camera.combined and the whole world has been drawn. An index outside the array throws ArrayIndexOutOfBoundsException there. The message gives only a number, and the stage's projection matrix is never restored from tempMatrix.

I want that failure to name the unit's index and the number of loaded circles. I also want it to happen before the projection is swapped, so the check goes at the top of draw. The same check also belongs in setSelectedUnit. UnitMenu is the caller that selects a unit, and failing there keeps the code that picked the bad unit on the stack. The check still has to stay in draw as well, because a unit's circle index may well change after selection (an upgrade is the likely case). Null keeps meaning "nothing selected", which is what GameScreen passes, so it skips the check.

I considered also checking range in setSelectedUnit. I left it out because I cannot tell from this code whether some unit uses zero or a negative range on purpose. Rejecting it could break a caller that works today. The circle index has no such ambiguity: any value outside the array is a crash either way.

Nothing else needs to change to follow. ControlMenu's calls to zoomView pass finite products and get the same clamping as before, except where the height bound now also applies. BuildMenu and SpellsMenu read getZoom, which stays a valid float. BuildObject and SpellObject use getTileX and getWorldX, which I am not touching. checkCam keeps its body. It only ever sees finite values now, because zoomView refuses NaN before calling it.

Tests should pin a few things down. zoomView with NaN throws and leaves camera.zoom unchanged, and so does moveCam with a NaN deltaX or deltaY. A listener zoom with both distances 0 leaves the zoom as it was. Under a width-to-height ratio below 3:2, a large zoom satisfies HEIGHT * zoom <= 16 afterwards. setSelectedUnit(null) still works. A unit with a circle index equal to the array length is refused with the index and the count in the message.

@@ -67,6 +67,9 @@
 			public void zoom(InputEvent event, float initialDistance, float distance) {
 				// The ratio is above 1 when the fingers close, which raises zoom and shows more
 				// map; for example 200 to 100 gives 2, doubling the starting zoom before clamping.
+				// A pointer pair that starts or ends on one spot has no ratio (0/0 is NaN), so such
+				// events are dropped here rather than reaching zoomView, which rejects NaN.
+				if (initialDistance <= 0 || distance <= 0) return;
 				float ratio = initialDistance / distance;
 				zoomView(initialScale * ratio);
 			}
@@ -75,7 +78,9 @@
 			public void tap(final InputEvent event, final float x, final float y, final int count, final int button) {
 				final int selectedX = getTileX((int) x);
 				final int selectedY = getTileY((int) y);
-				if (selectedX < 0 || selectedY >= 26 || selectedY < 0 || selectedY >= 18) return;
+				// Tiles exist from 0 to 25 across and 0 to 17 up; a tap outside that range is dropped
+				// before it can be handed to getTile.
+				if (selectedX < 0 || selectedX >= 26 || selectedY < 0 || selectedY >= 18) return;
 				Tile selectedTile = World.i().map.getTile(selectedX, selectedY);
 				// Only tiles 1 to 24 across and 1 to 16 up react; the one-tile ring around the map
 				// ignores taps.
@@ -103,6 +108,12 @@
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
+		// The selected unit is checked before the batch is switched to the camera, so a unit whose
+		// circle index has gone bad fails with its own message and leaves the stage projection as
+		// it was, instead of failing on Regions.circles halfway through the frame.
+		if (selectedUnit != null) {
+			checkCircleIndex(selectedUnit);
+		}
 		// Keeps the stage projection so it can be put back at the end; otherwise the rest of the
 		// stage would draw in world units.
 		tempMatrix.set(batch.getProjectionMatrix());
@@ -206,6 +217,10 @@
 	}
 
 	public void moveCam(float deltaX, float deltaY) {
+		// A NaN delta would pass every clamp below, since each comparison with NaN is false, and
+		// leave the camera at NaN for good; it is refused with the offending argument named.
+		requireNotNaN(deltaX, "deltaX");
+		requireNotNaN(deltaY, "deltaY");
 		float camZoom = camera.zoom;
 		// The delta is scaled by zoom so a drag of a given pixel length moves the map the same
 		// distance on screen at any zoom.
@@ -229,13 +244,20 @@
 	}
 
 	public void zoomView(float zoom) {
+		// NaN fails every comparison below and would be stored as the zoom, after which checkCam
+		// and every screen-to-world conversion give NaN; it is refused instead.
+		requireNotNaN(zoom, "zoom");
 		// The lower bound is 0.5; the upper bound is the zoom at which the view would grow wider
-		// than 24 or taller than 16 units.
+		// than 24 or taller than 16 units. The bounds are applied one after another, so a zoom cut
+		// down to fit the width is still cut down to fit the height, and the map bounds win over
+		// the 0.5 floor on a screen too large for both to hold.
 		if (zoom < 0.5f) {
 			zoom = 0.5f;
-		} else if (WIDTH * zoom > 24) {
+		}
+		if (WIDTH * zoom > 24) {
 			zoom = 24 / WIDTH;
-		} else if (HEIGHT * zoom > 16) {
+		}
+		if (HEIGHT * zoom > 16) {
 			zoom = 16 / HEIGHT;
 		}
 		camera.zoom = zoom;
@@ -287,7 +309,33 @@
 	}
 
 	public void setSelectedUnit(Unit unit) {
+		// Checked on selection as well as in draw, so a unit with no matching range circle is
+		// reported while the code that selected it is still on the stack.
+		if (unit != null) {
+			checkCircleIndex(unit);
+		}
 		selectedUnit = unit;
+	}
+
+	/**
+	 * Throws if the unit's circleIndex does not name one of Regions.circles, with a message giving
+	 * both the index and the number of circles, instead of letting draw fail on the array access.
+	 */
+	private static void checkCircleIndex(Unit unit) {
+		final int count = Regions.circles.length;
+		if (unit.circleIndex < 0 || unit.circleIndex >= count) {
+			throw new IllegalStateException("Unit circle index " + unit.circleIndex + " is outside the " + count + " loaded range circles");
+		}
+	}
+
+	/**
+	 * Rejects a NaN camera input, since NaN slips past every clamp in moveCam, zoomView and checkCam
+	 * and would leave the camera unusable.
+	 */
+	private static void requireNotNaN(float value, String name) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number but was NaN");
+		}
 	}
 
 	public void setDragObject(DragInterface dragObject) {
